CurrentActivityTracker signals when the app enters the background, but code that needs to know later whether the app is in front has to keep its own record. Add a readable `isAppInForeground`, safe from any thread, that agrees with the background callback and ignores rotation.

The tracker already works out when the app leaves the foreground: on a stop, if `startedActivities` is empty and the activity is not changing configurations, it calls `onEnteredBackground`. That result is passed on once and then lost. Code that asks a moment later, say when an ad finishes loading, has nothing to read unless it supplied the hook and stored the answer itself.

Computing the answer from `startedActivities` on demand is tempting but wrong on two counts. The set is only safe on the main thread, as its comment says, and it is briefly empty during a rotation. I prefer a volatile boolean with a private setter, written only from the lifecycle callbacks, following the pattern of `lastStartedActivity`. I also leave the constructor alone: WildlifeAdsManager and MediationController both construct this class, and another lambda parameter could shift positional or trailing arguments.

A start sets the flag. A resume sets it too, because an activity started before registration never enters the set, yet its resume may still be seen. The flag turns false in the same branch that fires the background hook, and before the hook runs, so code inside the hook reads the new state. Until a start or resume is observed it stays false, even if an activity is already on screen, and the comment has to say so. The flag also inherits the hook's blind spot: if the only activity still started was missed by the set, stopping another one reports background.

Take one activity that starts and then stops because the user goes home: today the hook fires and nothing remains to query; with the flag, it reads true after the start and false from the hook onwards. If the same activity stops for a rotation, the hook stays silent and the flag stays true. Tests should pin both sequences, the value seen inside the hook, a resume with no prior start, and two started activities where stopping one keeps the flag true.

@@ -5,7 +5,8 @@
  * the tracker is built on another thread, so events before that post runs are missed. Each resume
  * updates the tracked activity and is forwarded to the supplied callback. Each stop trims the
  * started set and fires the background callback once the set is empty outside a configuration
- * change. Both getters drop finishing or destroyed activities.
+ * change; a foreground flag that any thread may read follows the same rule. Both activity getters
+ * drop finishing or destroyed activities.
  */
 package adsmanager.core.mediation
 
@@ -34,6 +35,13 @@
     @Volatile
     private var lastStartedActivity: WeakReference<Activity>? = null
 
+    // True once a start or resume is seen, until the background callback is due; it stays true
+    // through a configuration change. It is false before the first such event, even if an activity
+    // was already showing when the callbacks were registered.
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
     // Activities started and not yet stopped; one started before registration is not in it.
     // Lifecycle callbacks run on the main thread, so this set needs no further guarding.
     private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
@@ -45,10 +53,13 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivities.add(activity)
                 lastStartedActivity = WeakReference(activity)
+                isAppInForeground = true
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentResumedActivity = WeakReference(activity)
+                // Covers an activity whose start came before registration.
+                isAppInForeground = true
                 onActivityResumed.invoke(activity)
             }
 
@@ -69,6 +80,8 @@
                 // Configuration changes such as rotation also stop the activity; those do not
                 // count as entering the background.
                 if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    // Updated first, so the callback already reads the new state.
+                    isAppInForeground = false
                     onEnteredBackground.invoke()
                 }
             }
